The level page for levels 71 to 84 reads the saved level states only once, when its view is built. After a player finishes a level and comes back, the grid still shows the old state: a level that was just unlocked keeps its lock, and new stars do not appear until the view is created again. The page should show current progress every time it comes back into view. Each button and star view should look exactly as it would on a freshly built page, with no lock or circle left over from an earlier state.

Today onCreateView does all the work in one pass. It inflates the layout, loads the banner, applies the font and collects the fourteen star views into list and the fourteen number buttons into list2. It then logs the stored "level" preference, decodes it with Gson into a HashMap<String, Integer> and runs a loop over i from 0 to 13. That loop reads the key "level" + (70 + i) and styles star view i and button i for level 71 + i. onResume only calls super.onResume(), and its own javadoc says that coming back to the page does not re-read the stored states. The class comment says the same thing: the grid reflects progress as of the last onCreateView.

The cause is simple. The level buttons start FourPicActivity, the player finishes a level there, and the saved map changes. On return the fragment is resumed, but its view is usually not rebuilt. The view survives as long as the host keeps it, and nothing runs that loop again. The numbers the player sees are therefore stale until something forces a new view.

The natural fix is to move the read-and-style step out of onCreateView into a method that onResume calls. onResume runs after onCreateView on first display and again each time the page returns. One call site there covers both cases, so onCreateView no longer needs to style anything. To make that possible, list and list2 have to become fields that onCreateView fills, not locals. The rest of onCreateView, including the fourteen click listeners, stays as it is.

Moving the loop is not enough on its own, because the loop was written for views that are fresh from the layout. The branches only ever add state. The three star branches set the star drawable, the label and enabled, but never touch the button's background. The 0 branch puts the lock drawable on the button and sets no text. The -1 branch sets the label and the circle drawable. On a second pass, a button that was locked and now holds 2 would get fill_two on its star view and "75" as its label, but it would keep the lock drawable behind the text. A button that went from -1 to 3 would keep the circle. The old code never hit this because each view was styled exactly once.

So each pass has to start from the layout's own state. I considered resetting to fixed values, such as a null background, empty text and enabled false. But the layout decides those defaults, and the existing branch comments say so: the lock branch leaves enabled as "whatever the layout gives", and the -1 branch leaves the star view "as the layout set it". Hard-coding guesses would quietly change what a fresh page looks like. Instead I record, right after the lists are built, each star view's background and each button's background, text and enabled state. Every pass restores those four things before applying the stored value. A pass then always gives the same result as the old one-time styling on a newly inflated view.

For the backgrounds I keep the Drawable returned by getBackground() and put it back with setBackgroundDrawable. That call works on every API level, and it accepts null if the layout gave no background. Reapplying the same Drawable instance to the same view it came from is safe. setBackgroundResource replaced it but did not alter it. The text is kept as the CharSequence from getText(), so spans survive. The typeface set by overrideFonts is not part of the text, so restoring text does not undo the font.

Take level74 holding 0 when the page is first built. Today i is 4, so txt5 gets the lock drawable and no label, and star_five keeps its layout look. The player then unlocks and plays that level, and level74 becomes 2. On return the page still shows the lock on txt5, because nothing re-reads the map. Under the new lines, onResume restores txt5's layout background, text and enabled state and star_five's layout background. It then takes the value-2 branch: star_five gets fill_two, txt5 shows "75" and is enabled, and txt5's background is the layout's own, with no lock under the number.

A second case is level80 going from -1 to 3. It maps to i = 10, so txt11 and star_eleven are the views. Today txt11 keeps "81" on the circle drawable forever. With a naive re-run it would get fill_three on star_eleven but still sit on the circle. With the restore step first, txt11 goes back to its layout background before the star branch runs, so the result matches a freshly built page holding 3.

Edge cases mostly keep their present behaviour, just at a different moment. If the preference is missing, fromJson returns null and the first stars.get throws. If a key between level70 and level83 is absent, get returns null and toString throws. Both now happen in onResume rather than onCreateView. They are still a crash either way, and I am not changing how bad data is handled. A value outside -1..3 still matches no branch. After the restore step that means layout defaults, which is exactly what the old code gave. The Log.e of the raw preference now runs on every resume rather than once, which is harmless.

The lists must exist whenever onResume runs. For this fragment the view is always created before the fragment is resumed. If the view is destroyed and created again, onCreateView reassigns list, list2 and the recorded defaults from the new views, so the state stays consistent. The click listeners are attached to the same txt1 through txt14 that list2 holds, so they need no change. Because FourPicActivity is started with FLAG_ACTIVITY_NEW_TASK, I should still check that returning from it really resumes the hosting activity and this fragment. With the default task affinity it probably lands in the same task, so back navigation resumes the page.

Several comments become false and need mending. The file header says onCreateView decodes the map and styles the views. The class javadoc says the grid only reflects the last onCreateView. onResume's javadoc says coming back does not re-read the states. The listener comment refers to "the loop above". I update all four. The comments inside the loop stay true as they are, including the mapping from key to label, the branch descriptions and the note about missing keys throwing, so I carry them into the new method, changing only the print note's "added above" to "added in onCreateView".

Callers are unaffected. Activity_Fragment and LevelActivity only call newInstance with a string and a context. That factory, its arguments bundle and the shared music_manager are untouched, and so are the intent extras and the stored preference format the loop reads.

A test should pin down the refresh and the reset. An instrumented test can store a map with level70 at 0, create and resume the fragment, and check that txt1 has no label. It then stores level70 as 3, pauses and resumes the fragment, and checks three things: txt1 shows "71" and is enabled, its background is no longer the lock drawable, and star_one shows fill_three. A second case should go from -1 to 1 and assert that the circle background is gone. A third should resume twice with an unchanged map and assert that nothing differs between the passes.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-selection page for fourteen levels, numbered 71 to 84. onCreateView inflates the
  * layout, requests a banner ad and applies a bundled font to every text view under the main
- * layout. It then decodes a JSON map of level states from the preference store with Gson and
- * styles each number button and its star view from that map. Each number button opens
+ * layout. Each time the page resumes it decodes a JSON map of level states from the preference
+ * store with Gson and restyles each number button and its star view from that map, starting
+ * from the state the layout gave them. Each number button opens
  * FourPicActivity with its level number as a string extra and plays a click sound. newInstance
  * creates the fragment and replaces a static Music_Manager that all instances share.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,10 +38,26 @@
 import java.util.HashMap;
 
 /**
- * The grid is styled only while the view is being created, so it shows progress as of the last
- * time onCreateView ran.
+ * The grid is restyled every time the page resumes, so coming back from a level shows the
+ * progress stored since then.
  */
 public class Sixth_Fragment extends Fragment {
+
+    /**
+     * Star views and number buttons for levels 71 to 84, index i belonging to level 71 + i; set
+     * in onCreateView so onResume can restyle them.
+     */
+    private ArrayList<TextView> list;
+    private ArrayList<TextView> list2;
+
+    /**
+     * What the layout gave each star view and number button, kept so every restyle starts from
+     * the same state a freshly created view would have.
+     */
+    private ArrayList<Drawable> defaultStarBackgrounds;
+    private ArrayList<Drawable> defaultButtonBackgrounds;
+    private ArrayList<CharSequence> defaultButtonTexts;
+    private ArrayList<Boolean> defaultButtonEnabled;
 
 
     /**
@@ -115,7 +133,7 @@
 
         // The position in this list must match the position in list2, because the loop below uses
         // one index i to style both the star view and the number button of level 71 + i.
-        ArrayList<TextView> list = new ArrayList<TextView>();
+        list = new ArrayList<TextView>();
         list.add(txt_1);
         list.add(txt_2);
         list.add(txt_3);
@@ -133,7 +151,7 @@
 
         // The order here fixes which button receives which number label, so reordering these adds
         // would mislabel the buttons.
-        ArrayList<TextView> list2 = new ArrayList<TextView>();
+        list2 = new ArrayList<TextView>();
         list2.add(txt1);
         list2.add(txt2);
         list2.add(txt3);
@@ -150,6 +168,279 @@
         list2.add(txt14);
 
 
+        rememberLayoutDefaults();
+
+        // The stored level states are read and applied in onResume, which runs after this method,
+        // so the grid is styled both when the page first appears and whenever it is shown again.
+
+
+        // A listener is attached to every button whatever its stored state; applyLevelStates
+        // enables only the playable levels.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The level goes in as a String, not an int, so the receiving activity has to read
+                // it with a string getter; each button's value equals 71 plus its list index,
+                // matching its label.
+                i.putExtra("question_level", "71");
+                startActivity(i);
+
+                // startActivity only queues the launch, so this sound plays while the new activity
+                // is still starting.
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "72");
+                startActivity(i);
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "73");
+                startActivity(i);
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "74");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Level 75 starts BackgroundApiService before the launch; if the service is
+                // already running, startService just delivers another start request to it.
+                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "75");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "76");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "77");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "78");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "79");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Level 80 starts the same service as level 75, before it launches its level.
+                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "80");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+
+        txt11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "81");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "82");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        txt13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "83");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+
+        // The last button, level 84, matches i = 13 in the loop, which reads the key level83.
+        txt14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "84");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+
+        return v;
+    }
+
+
+    /**
+     * The "msg" string goes into the arguments bundle, which the system keeps when it recreates
+     * the fragment; music_manager is set only when this factory runs.
+     */
+    public static Sixth_Fragment newInstance(String text, Context context) {
+
+        Sixth_Fragment f = new Sixth_Fragment();
+         // The context passed here, not the fragment's own activity, builds the shared
+         // Music_Manager, and a later call to newInstance replaces it for all instances.
+         music_manager = new Music_Manager(context);
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+        f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Re-reads the stored level states and restyles the grid, so coming back from a level shows
+     * the stars and unlocks saved there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLevelStates();
+    }
+
+
+    /**
+     * Records the background, text and enabled state that the layout gives each star view and
+     * number button, before any level state is applied to them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultStarBackgrounds = new ArrayList<Drawable>();
+        defaultButtonBackgrounds = new ArrayList<Drawable>();
+        defaultButtonTexts = new ArrayList<CharSequence>();
+        defaultButtonEnabled = new ArrayList<Boolean>();
+        for (int i = 0; i < list2.size(); i++) {
+            defaultStarBackgrounds.add(list.get(i).getBackground());
+            defaultButtonBackgrounds.add(list2.get(i).getBackground());
+            defaultButtonTexts.add(list2.get(i).getText());
+            defaultButtonEnabled.add(list2.get(i).isEnabled());
+        }
+    }
+
+
+    /**
+     * Styles every star view and number button from the stored level states, first putting each
+     * view back to its layout state so nothing from an earlier pass is left behind.
+     */
+    private void applyLevelStates() {
+
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
 
 
@@ -171,6 +462,13 @@
             // null, and toString then throws.
             int levelValue = Integer.parseInt(stars.get(levelId).toString());
 
+            // Start from the layout's own state, so a level whose stored value changed since the
+            // last pass does not keep that pass's lock, circle, label or enabled state.
+            list.get(i).setBackgroundDrawable(defaultStarBackgrounds.get(i));
+            list2.get(i).setBackgroundDrawable(defaultButtonBackgrounds.get(i));
+            list2.get(i).setText(defaultButtonTexts.get(i));
+            list2.get(i).setEnabled(defaultButtonEnabled.get(i));
+
 
             // Example: if level74 holds 2, i is 4, so star_five gets fill_two and txt5 shows "75"
             // and is enabled; the three star branches differ only in the drawable.
@@ -199,7 +497,7 @@
                 // enabled state is whatever the layout gives.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 // print adds no newline, so output from several locked levels runs together, and
-                // the size shown is the fourteen buttons added above.
+                // the size shown is the fourteen buttons added in onCreateView.
                 System.out.print("=====----->1 " + list2.size());
             } else if (levelValue == -1) {
 
@@ -212,247 +510,6 @@
             }
 
         }
-
-
-        // A listener is attached to every button whatever its stored state; the loop above enables
-        // only the playable levels.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level goes in as a String, not an int, so the receiving activity has to read
-                // it with a string getter; each button's value equals 71 plus its list index,
-                // matching its label.
-                i.putExtra("question_level", "71");
-                startActivity(i);
-
-                // startActivity only queues the launch, so this sound plays while the new activity
-                // is still starting.
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "72");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "73");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "74");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Level 75 starts BackgroundApiService before the launch; if the service is
-                // already running, startService just delivers another start request to it.
-                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "75");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "76");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "77");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "78");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "79");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Level 80 starts the same service as level 75, before it launches its level.
-                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "80");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "81");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "82");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "83");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        // The last button, level 84, matches i = 13 in the loop, which reads the key level83.
-        txt14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "84");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        return v;
-    }
-
-
-    /**
-     * The "msg" string goes into the arguments bundle, which the system keeps when it recreates
-     * the fragment; music_manager is set only when this factory runs.
-     */
-    public static Sixth_Fragment newInstance(String text, Context context) {
-
-        Sixth_Fragment f = new Sixth_Fragment();
-         // The context passed here, not the fragment's own activity, builds the shared
-         // Music_Manager, and a later call to newInstance replaces it for all instances.
-         music_manager = new Music_Manager(context);
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-        f.setArguments(b);
-
-        return f;
-    }
-
-    /**
-     * Does nothing beyond the superclass, so coming back to this page does not re-read the stored
-     * level states.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 
